The Odnoklassniki login helper always follows one fixed path: it tries the installed login app first and opens the web dialog only when that app cannot be launched. A host cannot skip the app and go straight to the dialog. It cannot forbid the dialog either. When the login app returns a failure, the flow simply ends with a token error, although the dialog could still get a token. Hosts should be able to choose the route. Existing callers that choose nothing must keep exactly today's behaviour.

Today authorize() hard-codes one strategy. It calls trySsoAuthorization(). If that returns false, it builds an OkAuthDialogFragment from mAppId, mAppSecret and mAppScopes and shows it on the callback's fragment manager. trySsoAuthorization() returns false in three cases: the ru.ok.android activity does not resolve, no signature matches, or the launch throws ActivityNotFoundException. If the launch succeeds, the outcome later arrives through onActivityResult. There, an error result leads straight to mCallback.onTokenError(), and nothing else is tried.

That gives the host no choice at three points. A host may prefer the web dialog every time, for example for a consistent look. Today it still gets a package lookup and possibly a jump into another app. A host may want single sign-on only and handle the fallback itself. Today a dialog appears that it never asked for. A host may also want a failed single sign-on, such as RESULT_OK without an access_token or an unexpected result code, to be retried through the dialog rather than reported as an error. The dialog route is available in the class, but only the "could not start" path uses it.

I want the route to be a single value fixed when the helper is built. I will add a public nested enum with four constants. SSO_THEN_DIALOG is today's behaviour. SSO_THEN_DIALOG_ON_ERROR also sends a failed single sign-on result to the dialog. SSO_ONLY never shows the dialog. DIALOG_ONLY never looks up the login app. One enum is better than a pair of booleans. Two booleans give four combinations, but "no single sign-on and no dialog" makes no sense. The enum names exactly the routes that do make sense.

The mode goes in as a new constructor parameter, stored in a final field. The existing five-argument constructor has to stay, because the share screen builds the helper with just the id, public key, secret, scopes and itself as callback. That constructor will delegate with SSO_THEN_DIALOG, so that caller keeps today's behaviour. The new constructor puts the mode before the callback so the callback stays last, as it is now. A null mode would not break the comparisons in authorize(), since == against null is simply false. Rather than adding a new failure, I will treat null as the default mode. A small getter exposes the chosen mode, so a host that receives a helper from elsewhere can check it.

I considered passing the mode to authorize() on each call instead. The problem is onActivityResult, which runs later: it has to know whether a failed result should open the dialog. That decision belongs to the mode that started the single sign-on. A per-call argument would have to be remembered in a mutable field anyway. Fixing the mode in the constructor keeps the helper immutable, which matches the other final fields.

Showing the dialog is needed in more than one place now: from authorize() and from onActivityResult. I will move the two lines that build and show it into a private showAuthDialog() method. The dialog keeps its current arguments: id, secret and scopes, still without mAppKey. The comment in authorize() already says the dialog does not get the key, and I will keep that remark in the rewritten comment.

The new authorize() returns early for DIALOG_ONLY, so trySsoAuthorization() is never called and the package manager is never queried. In the other modes it tries single sign-on as before. If that did not start, SSO_ONLY calls mCallback.onTokenError(). This happens synchronously, inside authorize(), and the javadoc on the constant says so, so the host knows the error can arrive before authorize() returns. SSO_THEN_DIALOG and SSO_THEN_DIALOG_ON_ERROR show the dialog, as today.

In onActivityResult the error flag keeps its meaning. RESULT_OK with an access_token clears it and calls onOkTokenReceived(null, accessToken, refreshToken). RESULT_CANCELED clears it silently. RESULT_OK without a token, and any other code, leave it set. Only the final step changes: when error is true and the mode is SSO_THEN_DIALOG_ON_ERROR, showAuthDialog() runs instead of onTokenError(). Every other mode still calls onTokenError(). The method still returns true for SSO_ACTIVITY_REQUEST_CODE and false otherwise, so the javadoc above it stays correct.

Cancellation deserves a deliberate decision. RESULT_CANCELED usually means the user backed out of the login app. Opening a web login right after that would be pushy, and it would also differ from today, where a cancel ends with no callback. So a cancel stays quiet in every mode, including SSO_THEN_DIALOG_ON_ERROR, and the constant's javadoc says this explicitly.

Some comments become wrong and need updating. The file header says the helper falls back to the dialog when the launch does not happen. That now depends on the mode, so the header will describe the modes and mention that onActivityResult may open the dialog. The comment on resolveActivity says a null result makes authorize fall back to the dialog. The ActivityNotFoundException comment says resetting valid makes authorize show the dialog. Both must add that SSO_ONLY reports onTokenError instead. The comment in onActivityResult says any other result code calls onTokenError. It has to say that an error calls onTokenError, or opens the dialog in SSO_THEN_DIALOG_ON_ERROR mode.

Two examples make the difference concrete. First, with the default mode, the login app installed and signed as expected, the app returns RESULT_OK with no access_token extra. Today the callback gets onTokenError(), and after the change it still does. Second, the same result with a helper built in SSO_THEN_DIALOG_ON_ERROR mode. The error flag stays true as before, but now the OkAuthDialogFragment is shown on getDialogFragmentManager() and onTokenError() is not called. A third case: with no login app installed, authorize() in SSO_ONLY mode calls onTokenError() once and shows nothing. In DIALOG_ONLY mode it shows the dialog without touching the package manager.

One edge needs checking in practice. In SSO_THEN_DIALOG_ON_ERROR the dialog is shown from inside the host's onActivityResult. The support FragmentActivity probably marks its state as not saved before it dispatches results, so committing the dialog there should be allowed. The host passes the result on from its own onActivityResult, which probably runs while the fragment is attached. That is worth confirming on a device, but it needs no separate code path.

A test should pin down several things. The five-argument constructor behaves exactly as today in all three launch-failure cases and for every result code. DIALOG_ONLY never calls getContext(). SSO_ONLY calls onTokenError() and never getDialogFragmentManager() when no activity resolves. SSO_THEN_DIALOG_ON_ERROR shows the dialog for RESULT_OK without a token and for an arbitrary non-OK, non-cancel code, but does nothing for RESULT_CANCELED. Every mode still returns false for foreign request codes and true for SSO_ACTIVITY_REQUEST_CODE.

@@ -1,10 +1,12 @@
 /*
- * Obtains Odnoklassniki access tokens. authorize() first tries single sign-on by launching the
- * installed ru.ok.android login activity for a result, after checking its signing certificate. It
- * falls back to an OkAuthDialogFragment when that launch does not happen. The host supplies the
- * context, the fragment manager and the activity launching through OkAuthHelperCallback. It must
- * pass its activity results to onActivityResult so the single sign-on outcome reaches the
- * callback's token or error methods.
+ * Obtains Odnoklassniki access tokens. The route authorize() takes depends on the AuthMode given
+ * to the constructor. Single sign-on launches the installed ru.ok.android login activity for a
+ * result, after checking its signing certificate; the OkAuthDialogFragment web dialog is the other
+ * route. By default single sign-on is tried first and the dialog is shown when that launch does
+ * not happen. The host supplies the context, the fragment manager and the activity launching
+ * through OkAuthHelperCallback. It must pass its activity results to onActivityResult so the
+ * single sign-on outcome reaches the callback's token or error methods, or, in
+ * SSO_THEN_DIALOG_ON_ERROR mode, opens the dialog after a failure.
  */
 package lv.synelor.odnoklassniki;
 
@@ -28,6 +30,26 @@
     }
 
     /**
+     * Chooses the routes authorize() may take to obtain a token.
+     */
+    public enum AuthMode {
+	/** Single sign-on first; the dialog only when single sign-on cannot be launched. */
+	SSO_THEN_DIALOG,
+	/**
+	 * Like SSO_THEN_DIALOG, and a failure reported by the login app also opens the dialog
+	 * instead of calling onTokenError. A cancelled login still ends quietly with no callback.
+	 */
+	SSO_THEN_DIALOG_ON_ERROR,
+	/**
+	 * Single sign-on only. When it cannot be launched, onTokenError is called from within
+	 * authorize() and no dialog is shown.
+	 */
+	SSO_ONLY,
+	/** The dialog only; the login app is never looked up. */
+	DIALOG_ONLY
+    }
+
+    /**
      * Expected certificate of the login app, held in the same character form that
      * Signature.toCharsString() returns so the two can be compared as strings.
      */
@@ -38,6 +60,7 @@
     private final String mAppSecret;
     private final String[] mAppScopes;
     private final OkAuthHelperCallback mCallback;
+    private final AuthMode mAuthMode;
 
     /**
      * Tags the single sign-on launch so that onActivityResult can tell its result apart from the
@@ -47,22 +70,50 @@
 
     public OdnoklassnikiAuthorizationHelper(String appId, String appKey,
 	    String appSecret, String[] appScopes, OkAuthHelperCallback callback) {
+	this(appId, appKey, appSecret, appScopes, AuthMode.SSO_THEN_DIALOG, callback);
+    }
+
+    /**
+     * Creates a helper that authorizes along the routes allowed by authMode; a null authMode
+     * means SSO_THEN_DIALOG.
+     */
+    public OdnoklassnikiAuthorizationHelper(String appId, String appKey,
+	    String appSecret, String[] appScopes, AuthMode authMode,
+	    OkAuthHelperCallback callback) {
 	mAppId = appId;
 	mAppKey = appKey;
 	mAppSecret = appSecret;
 	mAppScopes = appScopes;
+	mAuthMode = authMode != null ? authMode : AuthMode.SSO_THEN_DIALOG;
 	mCallback = callback;
     }
 
+    public final AuthMode getAuthMode() {
+	return mAuthMode;
+    }
+
     public final void authorize() {
-	// The dialog is shown only when single sign-on did not start, and it receives the id, secret
-	// and scopes but not mAppKey.
+	// DIALOG_ONLY never looks for the login app. In the other modes the dialog is shown only
+	// when single sign-on did not start, except in SSO_ONLY mode, which calls onTokenError
+	// instead. The dialog receives the id, secret and scopes but not mAppKey.
+	if (mAuthMode == AuthMode.DIALOG_ONLY) {
+	    showAuthDialog();
+	    return;
+	}
 	boolean ssoStarted = trySsoAuthorization();
 	if (!ssoStarted) {
-	    OkAuthDialogFragment dialog = OkAuthDialogFragment.newInstance(
-		    mAppId, mAppSecret, mAppScopes);
-	    dialog.show(mCallback.getDialogFragmentManager(), null);
+	    if (mAuthMode == AuthMode.SSO_ONLY) {
+		mCallback.onTokenError();
+	    } else {
+		showAuthDialog();
+	    }
 	}
+    }
+
+    private void showAuthDialog() {
+	OkAuthDialogFragment dialog = OkAuthDialogFragment.newInstance(
+		mAppId, mAppSecret, mAppScopes);
+	dialog.show(mCallback.getDialogFragmentManager(), null);
     }
 
     private boolean trySsoAuthorization() {
@@ -71,7 +122,7 @@
 	intent.setClassName("ru.ok.android", "ru.ok.android.external.LoginExternal");
 
 	// Returns null when no app provides that activity; valid then stays false and authorize falls
-	// back to the dialog.
+	// back to the dialog, or calls onTokenError in SSO_ONLY mode.
 	ResolveInfo info = mCallback.getContext().getPackageManager().resolveActivity(intent, 0);
 	if (info != null) {
 	    try {
@@ -96,7 +147,8 @@
 		try {
 		    mCallback.onStartActivityForResult(intent, SSO_ACTIVITY_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
-		    // Resetting valid here makes authorize show the dialog even though a matching app was
+		    // Resetting valid here makes authorize fall back as if no app was found, showing the
+		    // dialog or, in SSO_ONLY mode, calling onTokenError, even though a matching app was
 		    // found.
 		    valid = false;
 		}
@@ -114,7 +166,8 @@
 	    // result from SSO auth attemp
 	    boolean error = true;
 	    // RESULT_OK without an access_token extra counts as an error, RESULT_CANCELED ends quietly
-	    // with no callback, and any other result code calls onTokenError.
+	    // with no callback in every mode, and any other result code is an error too. An error
+	    // calls onTokenError, or opens the dialog in SSO_THEN_DIALOG_ON_ERROR mode.
 	    if (resultCode == Activity.RESULT_OK) {
 		String accessToken = data.getStringExtra("access_token");
 		// The refresh token may be null; only the access token's presence decides success.
@@ -128,7 +181,11 @@
 	    }
 
 	    if (error) {
-		mCallback.onTokenError();
+		if (mAuthMode == AuthMode.SSO_THEN_DIALOG_ON_ERROR) {
+		    showAuthDialog();
+		} else {
+		    mCallback.onTokenError();
+		}
 	    }
 	    return true;
 	} else {
